The oyster mushroom keeps four hand-typed shape tables, one per facing, with sixteen boxes' worth of coordinates that must all agree with each other. Every east, south and west box is really the north box turned about the block's vertical centre, but nothing enforces that. Resizing one growth stage means recomputing three other sets of numbers by hand, and one slip leaves a facing with a hitbox that no longer matches its neighbours. The shapes should be described once, for north, with the other facings following from it and giving exactly the same boxes as today.

Right now each facing has its own array of `class_265` built directly from literal `class_2248.method_9541` calls. Age 0 is a union of two small boxes joined with `class_259.method_1072` and `class_247.field_1366`. Ages 1 to 3 are single boxes. `method_9530` reads the facing, picks one of the four arrays and indexes it by `AGE`. The data is the whole problem: 4 facings times 4 ages, plus the extra age-0 box, gives twenty coordinate tuples typed by hand.

I checked whether the non-north tables are really rotations of north, because the south comment says it is "not an exact mirror". Take the age-3 north box (2, 1, 0, 14, 15, 5). A quarter turn clockwise seen from above sends a point (x, z) to (16 − z, x). The box's x range becomes 16−5..16−0, which is 11..16, and its z range becomes the old x range, 2..14. That gives (11, 1, 2, 16, 15, 14), which is exactly the east age-3 entry and what the test expects for east at age 3. One more turn gives (2, 1, 11, 14, 15, 16), the south age-3 entry. A third turn gives (0, 1, 2, 5, 15, 14), the west age-3 entry.

The odd south age-2 box works the same way. North age 2 is x 2..13, z 0..5. A half turn gives x 16−13..16−2, which is 3..14, and z 11..16. That is (3, 1, 11, 14, 10, 16), the entry the comment flags and the one the test pins. So it is not a quirk. It is what a rotation of a box that is off-centre in x produces, and it only looks irregular when compared with a mirror. West age 1 from north (5, 3, 0, 11, 9, 4) comes out as x 0..4, z 16−11..16−5 = 5..11, giving (0, 3, 5, 4, 9, 11). The age-0 pairs also rotate onto the listed boxes in every facing; east, south and west only list them in the opposite order, which does not matter for a union.

Since all four tables are one shape turned, I want to store only the north boxes as plain coordinates. The other facings should be computed at class initialisation. The obvious alternative is to build the north `class_265` values and rotate them. That would need a way to enumerate a shape's boxes, and this class does not go through such an API today. Rotating the raw coordinates before calling `method_9541` uses only the calls the class already makes. It also keeps every box exact: the arithmetic is `16.0 −` on whole numbers, so there is no floating-point drift.

The data becomes a `double[][][]` indexed by age, then box, then the six coordinates in `method_9541` order. A small helper turns one box a quarter turn clockwise. Written out, the new box is {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. The heights are copied through, since the turn is about the vertical axis. A second helper applies that turn a given number of times to every box of one age and unions the parts. It starts from the first box and folds in the rest with `method_1072` and `field_1366`, the same way age 0 is combined now. A third helper builds the per-age array for a given number of quarter turns. The four existing fields keep their names, type and `protected static final` modifiers and become calls with 0, 1, 2 and 3 turns, so `method_9530` and anything else that reads them are untouched.

Static initialisation order matters here. The field initialisers run in textual order, so the north coordinate table has to be declared above the four shape arrays. Otherwise `buildShapes` would read a null table while the class initialises. The helpers are static methods, so where they sit in the class does not matter. I put them just above the constructor, out of the way of the data.

For the north facing with zero turns, every shape is built by the same `method_9541` call with the same arguments as today. Age 0 is still the union of (7, 5, 0, 9, 8, 1) and (7, 3, 0, 8, 5, 1) in that order, so whatever the test's two-box count relies on comes out the same. For the other facings the numbers match the old literals one for one, as checked above. The only difference is that east, south and west age 0 fold their two boxes in the north order rather than the listed one. An OR union gives the same region either way.

The helper assumes each age has at least one box. An empty age would leave the shape null, and `method_9530` would then hand a null shape to the game. Every age in the table has at least one box, and the doc comment on the table says what each entry holds, so a future edit should not leave an age empty by accident. I am not adding a fallback to an empty shape. A mushroom with no hitbox would be a silent bug, and I would rather it fail loudly during testing.

The comments have to follow the data. The old north comment explains the age indexing, the two-box age 0 and the z = 0 support face. That text moves onto the coordinate table, since that is where the numbers live now. The east, south and west comments become short notes on how many turns each facing takes and which face it ends up against. The south comment's claim about the age-2 span stays true, but it is reworded to give the reason: rotation rather than mirroring.

`method_9530` itself does not need to change. Its switch still maps north, east and south to their arrays and sends everything else to west. Its comment about only horizontal facings being set stays accurate, because nothing about placement changes.

A test should check more than the four boxes that are already asserted. It should check that for every age, turning the north shape four times lands back on north. That amounts to checking that the helper's turn has period four, and it would catch a swapped index in the rotation formula. It would also be worth checking east, south and west age 0 as well as north, since those are the only facings whose box order changes. The existing assertions stay as they are and should pass unchanged, because each facing and age still gets the same coordinates.

In use, resizing a growth stage now means editing one row of the north table, and all four facings follow. This is the weakness the four parallel tables had: the south table's irregular-looking numbers invited a "fix" that would have broken the rotation. With the tables derived, there is nothing left to keep in sync by hand.

@@ -16,47 +16,40 @@
 public class OysterMushroom extends WallGrowableBlock {
 
     /**
-     * Indexed by AGE, so each array needs one shape per age from 0 to 3. Coordinates are
-     * sixteenths of a block. Age 0 is the union of two boxes, which the test checks. The north
-     * boxes touch z = 0, the face where method_9558 looks for support.
+     * North-facing boxes indexed by AGE, one row per age from 0 to 3, each holding at least one
+     * box as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block. Age 0 is the union of
+     * two boxes, which the test checks. The boxes touch z = 0, the face where method_9558 looks
+     * for support. Every other facing is built from these by turning them about the vertical
+     * axis, so a growth stage only has to be resized here.
      */
-    protected static final class_265[] AGE_TO_NORTH_SHAPE = new class_265[]{class_259.method_1072(
-        class_2248.method_9541(7.0, 5.0, 0.0, 9.0, 8.0, 1.0), 
-        class_2248.method_9541(7.0, 3.0, 0.0, 8.0, 5.0, 1.0), 
-        class_247.field_1366), class_2248.method_9541(5.0, 3.0, 0.0, 11.0, 9.0, 4.0), 
-        class_2248.method_9541(2.0, 1.0, 0.0, 13.0, 10.0, 5.0), 
-        class_2248.method_9541(2.0, 1.0, 0.0, 14.0, 15.0, 5.0)};
+    private static final double[][][] NORTH_BOXES = new double[][][]{
+        {{7.0, 5.0, 0.0, 9.0, 8.0, 1.0}, {7.0, 3.0, 0.0, 8.0, 5.0, 1.0}},
+        {{5.0, 3.0, 0.0, 11.0, 9.0, 4.0}},
+        {{2.0, 1.0, 0.0, 13.0, 10.0, 5.0}},
+        {{2.0, 1.0, 0.0, 14.0, 15.0, 5.0}}};
 
     /**
-     * East shapes keep the same age order and sit against the face at x = 16.
+     * Indexed by AGE, one shape per age from 0 to 3, taken from NORTH_BOXES without turning.
      */
-    protected static final class_265[] AGE_TO_EAST_SHAPE = new class_265[]{class_259.method_1072(
-        class_2248.method_9541(15.0, 3.0, 7.0, 16.0, 5.0, 8.0), 
-        class_2248.method_9541(15.0, 5.0, 7.0, 16.0, 8.0, 9.0), 
-        class_247.field_1366), class_2248.method_9541(12.0, 3.0, 5.0, 16.0, 9.0, 11.0), 
-        class_2248.method_9541(11.0, 1.0, 2.0, 16.0, 10.0, 13.0), 
-        class_2248.method_9541(11.0, 1.0, 2.0, 16.0, 15.0, 14.0)};
+    protected static final class_265[] AGE_TO_NORTH_SHAPE = buildShapes(0);
 
     /**
-     * South shapes sit against the face at z = 16. They are not an exact mirror of the north ones:
-     * the age-2 box spans x 3..14, not 2..13.
+     * East shapes are the north ones turned a quarter turn clockwise seen from above, keeping the
+     * same age order, so they sit against the face at x = 16.
      */
-    protected static final class_265[] AGE_TO_SOUTH_SHAPE = new  class_265[]{class_259.method_1072(
-        class_2248.method_9541(8.0, 3.0, 15.0, 9.0, 5.0, 16.0), 
-        class_2248.method_9541(7.0, 5.0, 15.0, 9.0, 8.0, 16.0), 
-        class_247.field_1366), class_2248.method_9541(5.0, 3.0, 12.0, 11.0, 9.0, 16.0),
-        class_2248.method_9541(3.0, 1.0, 11.0, 14.0, 10.0, 16.0), 
-        class_2248.method_9541(2.0, 1.0, 11.0, 14.0, 15.0, 16.0)};
+    protected static final class_265[] AGE_TO_EAST_SHAPE = buildShapes(1);
 
     /**
-     * West shapes sit against the face at x = 0.
+     * South shapes are the north ones turned half a turn, so they sit against the face at z = 16.
+     * Because they are turned rather than mirrored, the age-2 box spans x 3..14, not 2..13.
      */
-    protected static final class_265[] AGE_TO_WEST_SHAPE = new  class_265[]{class_259.method_1072(
-        class_2248.method_9541(0.0, 3.0, 8.0, 1.0, 5.0, 9.0), 
-        class_2248.method_9541(0.0, 5.0, 7.0, 1.0, 8.0, 9.0), 
-        class_247.field_1366), class_2248.method_9541(0.0, 3.0, 5.0, 4.0, 9.0, 11.0), 
-        class_2248.method_9541(0.0, 1.0, 3.0, 5.0, 10.0, 14.0), 
-        class_2248.method_9541(0.0, 1.0, 2.0, 5.0, 15.0, 14.0)};
+    protected static final class_265[] AGE_TO_SOUTH_SHAPE = buildShapes(2);
+
+    /**
+     * West shapes are the north ones turned three quarter turns clockwise, so they sit against the
+     * face at x = 0.
+     */
+    protected static final class_265[] AGE_TO_WEST_SHAPE = buildShapes(3);
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -101,6 +94,42 @@
 		}
     }
 
+    /**
+     * Turns one box a quarter turn clockwise seen from above, about the block's vertical centre
+     * line: a point (x, z) moves to (16 - z, x), and the heights stay as they are.
+     */
+    private static double[] turnClockwise(double[] box) {
+        return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Turns every box of one age the given number of quarter turns and joins them into one shape,
+     * in the order they are listed.
+     */
+    private static class_265 buildShape(double[][] boxes, int quarterTurns) {
+        class_265 shape = null;
+        for (double[] box : boxes) {
+            double[] turned = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                turned = turnClockwise(turned);
+            }
+            class_265 part = class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            shape = shape == null ? part : class_259.method_1072(shape, part, class_247.field_1366);
+        }
+        return shape;
+    }
+
+    /**
+     * Builds the shape for every age of NORTH_BOXES turned the given number of quarter turns.
+     */
+    private static class_265[] buildShapes(int quarterTurns) {
+        class_265[] shapes = new class_265[NORTH_BOXES.length];
+        for (int age = 0; age < NORTH_BOXES.length; age++) {
+            shapes[age] = buildShape(NORTH_BOXES[age], quarterTurns);
+        }
+        return shapes;
+    }
+
     public OysterMushroom(class_4970.class_2251 settings) {
         super(settings);
     }
